The summary printed after a search run works out its per-key file counts twice, once for visited files and once for loaded files, with two nearly identical pieces of code. Any change to the wording or the counting has to be made in both and can easily drift apart. Have the summary express this logic once, with the printed text, its order and the totals staying exactly as they are today.

In printInfo, the block for visited files and the block for loaded files do the same work. Each starts a counter at zero, walks the key set of its map, prints a line with the key and the size of its list, and adds that size to the counter. Only three things differ: the map that is read, the leading word, Visit or Load, and the counter that receives the sum. The second block even needs the name keySet1 because keySet is already taken in the same method. The comment about key order sits only on the first block, though it applies equally to the second.

I want one private method that takes the leading word and the map, prints the per-key lines and returns the sum. The two differing inputs become parameters and the differing counter becomes the return value, so printInfo keeps visitFileCount and loadedFileCount as locals and the two total lines that follow need no change. Merging both maps into a single pass would be another way, but it would interleave Visit and Load lines and change the output. Splitting off only the print statement would leave both loops and both sums in place, which is most of the duplication. The method can stay private, since it serves only this summary.

Take a run where visitFiles holds two files under java and three under xml, and loadedFiles holds one file under java. The present loops print "Visit java File Size : 2" and "Visit xml File Size : 3" in whatever order the map yields, then "Load java File Size : 1", and the totals are 5 and 1. With the shared method, the first call prints the same two Visit lines and returns 5, and the second prints the same Load line and returns 1. Each line is now written by one println instead of a print followed by a println, but the characters are the same.

An empty map prints no per-key line and gives 0, before and after. A null key, which a HashMap allows, still comes out as the text null, because string concatenation treats it the same way in both forms. The visit call has to come before the load call so that the groups keep their order. The order inside a group still follows the map, so the comment about it moves into the shared method, where it covers both uses. I keep the keySet walk, so the Set type is still used and the way keys are visited does not change.

A test should capture standard output, record files under two visit keys and one load key, and check each per-key line along with both totals. It should compare the lines within a group without assuming an order, and check that every Visit line comes before the first Load line. The same file recorded twice in a list should count as two, since the size of the list is what gets added. An empty run that gives both totals as 0 completes the picture.

@@ -111,28 +111,10 @@
 		}
 
 		//訪問したファイル
-		int visitFileCount = 0;
-		// Keys come out in HashMap order, so the per-key lines can appear in any order; the totals
-		// add up every list.
-		Set<String> keySet = visitFiles.keySet();
-		for(String key : keySet){
-			System.out.print("Visit "+ key +" File Size : ");
-			List<IFile> list = visitFiles.get(key);
-			int size = list.size();
-			visitFileCount+=size;
-			System.out.println(size);
-		}
+		int visitFileCount = printFileCounts("Visit", visitFiles);
 
 		//ロードしたファイル
-		int loadedFileCount = 0;
-		Set<String> keySet1 = loadedFiles.keySet();
-		for(String key : keySet1){
-			System.out.print("Load "+ key +" File Size : ");
-			List<IFile> list = loadedFiles.get(key);
-			int size = list.size();
-			loadedFileCount+=size;
-			System.out.println(size);
-		}
+		int loadedFileCount = printFileCounts("Load", loadedFiles);
 		System.out.println("Visit All File Count : " + visitFileCount);
 		System.out.println("Load All File Count : " + loadedFileCount);
 
@@ -147,6 +129,23 @@
 	}
 
 	/**
+	 * Prints one line per key with the number of files recorded under it, each line starting with
+	 * label, and returns the total over all keys.
+	 */
+	private int printFileCounts(String label, Map<String,List<IFile>> files){
+		int total = 0;
+		// Keys come out in HashMap order, so the per-key lines can appear in any order; the total
+		// adds up every list.
+		Set<String> keySet = files.keySet();
+		for(String key : keySet){
+			int size = files.get(key).size();
+			System.out.println(label +" "+ key +" File Size : "+ size);
+			total+=size;
+		}
+		return total;
+	}
+
+	/**
 	 * Keeps the map reference as given; only its size is read later.
 	 */
 	public void setResult(Map<IFile, SearchComponent> result) {
